Submitting a task result sometimes ends with no response body: the request completes without error but nothing comes back. Today the screen then does nothing at all. No message appears, the screen stays open, and the cached form is cleared anyway when the request completes. The "提交失败！" message is never shown because the branch meant for it cannot be reached. An empty response should count as a failed submission. The driver should see the failure message, the form should stay marked as unsaved, and the cache should be kept so the result can be submitted again.

Right now `handleSubmitResult` wraps everything in `if (data != null)`. Inside that it tests `if (data != null)` a second time, which is always true at that point. The code after the inner block, the "提交失败！" toast and the "request fail: " log, can never run. When the response is non-null the method takes the success path and returns. When it is null the method does nothing beyond `super.onNext(data)`.

That gap matters because of what happens next. With RxJava, a stream that delivers a null item and then finishes normally still calls `onCompleted`. `onCompleted` calls `CacheUtil.clear()` with no condition, so a null response wipes the cache. `onStart` set `shouldCache` to true, presumably so the filled-in form survives a failed submit. The activity stays open, `hasUnsaved` keeps whatever value it had, and the driver gets no sign that anything went wrong.

Take two example cases. With a non-null `DrvActionRespData`, the present code logs success, sets `hasUnsaved` to false, removes the `taskOid + "mileage"` preference, shows "提交成功", sets RESULT_OK and finishes, and then `onCompleted` clears the cache. With a null response, the present code shows nothing, leaves the screen open and still clears the cache in `onCompleted`. After the fix the non-null case behaves exactly as before. In the null case the driver sees "提交失败！", `hasUnsaved` becomes true, the "request fail: null" log is written, the activity stays open, and the cache is not cleared.

To make that work, `onCompleted` has to know whether a result was accepted. I give the subscriber its own boolean, `submitted`. `onStart` resets it to false, the success branch sets it to true, and `onCompleted` clears the cache only when it is set. Otherwise `onCompleted` logs that the cache is being kept.

I also considered moving `CacheUtil.clear()` into the success branch and dropping it from `onCompleted`. That would change the order: the cache would be cleared before the stream has actually finished. It would also leave `onCompleted` empty, which hides the rule behind the clearing. Keeping the clearing in `onCompleted` with a guard leaves the timing as it is today and only narrows when it happens. Resetting the flag in `onStart` costs nothing and keeps the flag honest if the subscriber instance were ever reused.

For the null branch I turn the nesting around: handle `data == null` first and return, then run the success path without the redundant inner check. Setting `hasUnsaved` to true matches what the error handler `TaskResultsActivity$29$1` does for timeouts and connect failures. An empty response is the same situation, because the result is not on the server. I leave the failure toast text and the "request fail: " log prefix exactly as they were. `new Gson().toJson(null)` yields the string "null", so the log line stays well-formed without special handling. I drop the `.toString()` on that one call because `toJson` already returns a String. The success log keeps its existing form. `super.onNext(data)` is still called first for both outcomes, as before.

Edge cases:
- If `onError` fires, `onCompleted` is not called, so the new flag makes no difference there. The cache survives as it does today, and `NetUtil.handleError` still runs.
- If a response arrives but the cast in `onNext` fails, the behaviour is unchanged. That path is not what this fix is about.
- The mileage preference is removed only on success, as before. A failed submit therefore keeps the recorded mileage. That is what the `$22`/`$23` readers need if the driver retries.

Two comments become wrong and need updating. The class header says completion clears `CacheUtil`, which is now true only after a successful response. The comment in `onCompleted` says the cache is cleared whenever the request completes without error, which also has to mention the successful response.

A test should drive the subscriber in two ways:
- `onStart`, then `onNext(null)`, then `onCompleted`. Assert that the failure toast is shown, `hasUnsaved` is true, the activity is not finishing, and `CacheUtil.clear` is not invoked.
- `onStart`, then `onNext` with a real response object, then `onCompleted`. Assert the existing success behaviour and that the cache is cleared.

Callers that open this screen, such as `MsgAdapter` and `TaskMapGuideActivity`, start it by class. They will see RESULT_OK only on success, exactly as now. On an empty response the activity simply stays open instead of silently staying open.

@@ -1,8 +1,10 @@
 /*
  * Subscriber for submitting the task result. Starting the request sets shouldCache. A non-null
  * response clears hasUnsaved, removes the task's saved mileage, shows a success toast and finishes
- * the activity with RESULT_OK. Completion clears CacheUtil, and errors go to NetUtil.handleError
- * with TaskResultsActivity$29$1, which flags unsaved data on timeouts and connect failures.
+ * the activity with RESULT_OK. A null response counts as a failed submission: it flags unsaved
+ * data, shows a failure toast and keeps the activity open. Completion clears CacheUtil only after a
+ * successful response, and errors go to NetUtil.handleError with TaskResultsActivity$29$1, which
+ * flags unsaved data on timeouts and connect failures.
  */
 package com.solrator.anan_carmate.ui.activity;
 
@@ -21,6 +23,9 @@
 
 class TaskResultsActivity$29 extends YvmSubscriber {
     final TaskResultsActivity activity;
+    // Set once the server has returned a result for this submission; onCompleted clears the cache
+    // only in that case.
+    private boolean submitted;
 
     TaskResultsActivity$29(TaskResultsActivity taskResultsActivity, Activity activity) {
         super(activity);
@@ -30,15 +35,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.submitted = false;
         this.activity.shouldCache = true;
     }
 
     @Override
     public void onCompleted() {
         Log.v("TAG", "onCompleted");
-        // In RxJava, onCompleted and onError exclude each other, so the cache is cleared only when
-        // the request completes without error.
-        CacheUtil.clear();
+        // In RxJava, onCompleted and onError exclude each other. The cache is cleared only when the
+        // request completes without error and the server actually returned a result; otherwise the
+        // cached form stays so the result can be submitted again.
+        if (this.submitted) {
+            CacheUtil.clear();
+        } else {
+            LogUtil.log("submit completed without result, keeping cache");
+        }
     }
 
     @Override
@@ -48,24 +59,26 @@
 
     public void handleSubmitResult(DrvActionRespData data) {
         super.onNext(data);
-        if (data != null) {
-            LogUtil.log("提交任务结果成功" + new Gson().toJson(data).toString());
-            if (data != null) {
-                this.activity.hasUnsaved = false;
-                // Removes the same oid-plus-"mileage" key that TaskResultsActivity$22 and $23
-                // read, so a later load of this task reads 0.
-                MyApplication.preferences.edit().remove(this.activity.taskData.getTaskOid() + "mileage").apply();
-                LogUtil.log("request ok user_status" + UserInfoUtil.getInstance().getOrderStatus());
-                Toast.makeText(this.activity, "提交成功", Toast.LENGTH_SHORT).show();
-                // RESULT_OK reports the successful submission to the screen that started this one
-                // before it closes.
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
-                return;
-            }
+        if (data == null) {
+            // Nothing came back for the submission, so the result is not on the server: keep the
+            // form marked as unsaved and tell the user instead of staying silent.
+            this.activity.hasUnsaved = true;
             Toast.makeText(this.activity, "提交失败！", Toast.LENGTH_SHORT).show();
-            LogUtil.log("request fail: " + new Gson().toJson(data).toString());
+            LogUtil.log("request fail: " + new Gson().toJson(data));
+            return;
         }
+        this.submitted = true;
+        LogUtil.log("提交任务结果成功" + new Gson().toJson(data).toString());
+        this.activity.hasUnsaved = false;
+        // Removes the same oid-plus-"mileage" key that TaskResultsActivity$22 and $23
+        // read, so a later load of this task reads 0.
+        MyApplication.preferences.edit().remove(this.activity.taskData.getTaskOid() + "mileage").apply();
+        LogUtil.log("request ok user_status" + UserInfoUtil.getInstance().getOrderStatus());
+        Toast.makeText(this.activity, "提交成功", Toast.LENGTH_SHORT).show();
+        // RESULT_OK reports the successful submission to the screen that started this one
+        // before it closes.
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
     }
 
     @Override
